The ask-problem button loses its text label 5 seconds after the live detail screen opens, and viewers cannot bring it back. A long press on the button should show the label again for 5 seconds instead of acting as a tap. Ordinary taps must behave as before.

In onCreate, the screen posts one delayed Runnable that sets binding.tvAskProblem to View.GONE after 5000 ms, and the lines around it never make the label visible again. The flAskProblem frame stays on screen and clickable, but a viewer who missed the text has only the bare button left. The sole way to learn what it does is to tap it, and that already runs onAskProblemClick.

A long press on flAskProblem is a natural place for this hint, because the ordinary tap is taken and should keep its meaning. The frame has only a click listener in these lines, so Android treats a long hold followed by a release as a click. The new long-click listener returns true, which consumes the gesture, so the viewer sees the label without also starting the ask flow. I set View.VISIBLE only in that listener. On opening, onCreate just schedules the hiding as it does now, and the label's initial visibility is not touched.

The case that needs care is overlapping timers. If a viewer long-presses 3 seconds after opening, the Runnable from onCreate is still pending and would hide the label at 5 seconds, only 2 seconds after the press. I keep using postRunnableDelayed, which the screen already relies on, and number each scheduled hide. Each Runnable remembers its own number and hides the label only if that number is still the latest. In this example the first Runnable holds 1 while the field holds 2, so it does nothing, and the second one hides the label at about 8 seconds. For a long press at 10 seconds, the present code leaves the label gone and opens the ask flow on release; the new code shows the label until about 15 seconds.

IjkLiveDetailActivity extends this class and calls super.onCreate, so it picks up the gesture without any change, and the new members are private. A test should pin down that the label still disappears 5 seconds after opening, that a long press shows it without triggering the click, and that a second press inside the 5 seconds restarts the wait. When flAskProblem is GONE it receives no touches, so that case needs no extra check.

@@ -92,6 +92,9 @@
         }
     }
 
+    /** Number of the latest scheduled hide of the ask-problem tip; older ones are ignored. */
+    private var askProblemTipHideId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val info = getVideoInfo()
@@ -112,10 +115,24 @@
             onAskProblemClick(this, info, it)
         }
 
-        // Hide the ask-problem tip after 5 seconds
+        // A long press brings the tip back without starting the ask flow.
+        binding.flAskProblem.setOnLongClickListener {
+            binding.tvAskProblem.visibility = View.VISIBLE
+            hideAskProblemTipDelayed()
+            true
+        }
+
+        hideAskProblemTipDelayed()
+    }
+
+    /** Hides the ask-problem tip after 5 seconds. A further call restarts the wait. */
+    private fun hideAskProblemTipDelayed() {
+        val hideId = ++askProblemTipHideId
         postRunnableDelayed(Runnable {
             // Only the label is hidden; the flAskProblem frame stays visible and clickable.
-            binding.tvAskProblem.visibility = View.GONE
+            if (hideId == askProblemTipHideId) {
+                binding.tvAskProblem.visibility = View.GONE
+            }
         }, 5000L)
     }
 
